Once a pass or reject decision on a notice has been sent, the only sign of how it ended is a toast and, on success, a redrawn list. The code that sent the decision cannot tell an accepted one from a refused or failed one, and a refusal without an error message leaves no trace at all. Let the sender optionally be told, once per request, whether the decision was accepted, which way it went, how many list entries it changed, or that it failed and with what server message. Existing use must behave exactly as today.

This class receives the answer to a pass or reject decision and turns it into something the user sees: a toast, and on a 200 response rewritten statuses plus a call to notifyDataSetChanged. Nothing leaves the class in a form that code can act on. Whoever constructs it hands over the activity and the notice, and from then on has no way to know whether the request was accepted, refused or lost.

The cause is simply that the class keeps only two fields, the activity and the inform, and every branch ends in user interface work. The sharpest case is the non-200 branch, where the message is read and shown only if errorMsg is present. The comment there says it outright: without errorMsg there is no toast at all. A sender that wants to re-enable a button or offer a retry has nothing to hook onto, and in that case even the user is told nothing.

I want an optional listener with two methods, one for an accepted decision and one for everything else. The accepted method carries the notice, the direction and the number of entries that were rewritten. The failed method carries the notice and the server's errorMsg, or null when there is none. Two methods read better than a single one with a success flag, because the count only makes sense for acceptance and the message only for failure.

The alternative the code suggests is to have the sender inspect the activity's list afterwards and look at the statuses. That does not work well: a refusal and a request still in flight both leave the status untouched, so they look the same. Another route is to call some new method on the activity directly, but that ties the outcome to one screen and needs a change elsewhere. An object passed to the constructor keeps the choice with the sender.

Construction has to remain compatible. The two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. With null, both reporting spots are skipped, so the toasts, the status values and the redraw are the same as now. I do not touch the missing toast for a refusal without errorMsg either, since adding one would change what existing users of the class see; the listener is what makes that case noticeable.

The place where the listener is called matters more than it first appears. The body of onSuccess sits in a try whose catch takes any Exception and shows the generic failure text. If I called the listener from inside it, an exception thrown by the listener after an accepted decision would be swallowed, shown as a failure, and might lead to a second, contradictory report. So the branches only record what happened in local variables, and the single report comes after the try statement. A fault in the listener then surfaces as its own fault, and each answer yields exactly one report.

For the record I use a Boolean named decision that starts as null and receives pass only once the adapter has been notified. Null therefore covers every path that does not finish: a refusal, an answer lacking respCode, or an exception on the way. An exception halfway through the status loop counts as failed even if some entries were already rewritten. That agrees with the generic toast the user sees at that moment, and I would rather the listener and the screen tell the same story. The documentation says the answer may not have been handled, so a failure is not proof that the server refused.

Take an answer with respCode 200 and pass true while two entries match. Today both get status "1", the list is redrawn and that is the end. Afterwards the same happens, updated reaches 2, decision becomes true, and the listener gets onDecided with true and 2. With pass false both get "2" and the listener gets false and 2. If no entry matches, the count is 0 and the call is still onDecided, because the server did accept.

Now take respCode 500, pass false and errorMsg "expired". Today the toast shows "expired" and nothing else follows; with the new code the toast is the same and onFailed receives "expired". Drop errorMsg from that body and today there is silence, whereas the listener now gets onFailed with null. A body without pass throws before respCode is checked, as the existing comment notes, so it also ends in onFailed with null even if it carries an errorMsg. A failed request goes through onFailure, which reports null after its toast; I do not forward its own arguments, because message is meant to hold the server's errorMsg only.

A test should pin down one call per request on each of these paths, the count with duplicates and with no match, and the null message for a refusal without errorMsg. It should also check that a listener that throws on acceptance does not trigger the failure toast or a second call, and that the two-argument constructor runs through every path without a listener. Both callbacks probably arrive on the main thread, since they already show toasts directly, so the listener can touch views under the same assumption; that still has to be checked against the http helper.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a pass or reject decision on a notice. On a 200 response it
  * toasts the outcome, rewrites the status of the matching type 17 notices and redraws the list.
  * Other codes show the server's errorMsg. A missing respCode, a failed request or any parse error
- * shows one generic failure text.
+ * shows one generic failure text. An optional OutcomeListener is told the result once per request,
+ * after the toast and the list update.
  */
 package com.netease.vshow.android.activity;
 
@@ -23,10 +24,42 @@
 	 * update.
 	 */
 	private final GroupInform inform;
+	/**
+	 * Told how the decision ended; null when the sender does not want to know.
+	 */
+	private final OutcomeListener listener;
+	
+	/**
+	 * Receives the outcome of one decision. Exactly one of the methods is called per request.
+	 */
+	public interface OutcomeListener {
+		
+		/**
+		 * The server accepted the decision. "updated" is the number of list entries whose status
+		 * was written, which is 0 when none matched.
+		 */
+		void onDecided(GroupInform inform, boolean pass, int updated);
+		
+		/**
+		 * The request failed, the server refused the decision, or its answer could not be
+		 * handled. "message" is the server's errorMsg, or null when there is none.
+		 */
+		void onFailed(GroupInform inform, String message);
+	}
 	
 	public ChatNoticeAuditCallback(ChatNoticeActivity activity, GroupInform inform) {
+		this(activity, inform, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also reports the outcome to the listener, which may be
+	 * null.
+	 */
+	public ChatNoticeAuditCallback(ChatNoticeActivity activity, GroupInform inform,
+			OutcomeListener listener) {
 		this.activity = activity;
 		this.inform = inform;
+		this.listener = listener;
 	}
 
 	@Override
@@ -35,10 +68,17 @@
 		String text = activity.getResources().getString(2131100785);
 		Toast.makeText(activity.context,
 				text, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onFailed(inform, null);
+		}
 	}
 	
 	@Override
 	public void onSuccess(String url, int sc, Header[] hs, JSONObject jsonObj) {
+		// Stays null unless a 200 answer has been handled to the end.
+		Boolean decision = null;
+		int updated = 0;
+		String refusal = null;
 		try {
 			if (jsonObj.has("respCode")) {
 				// "pass" is read before respCode is checked, so a body without it throws and lands
@@ -69,13 +109,16 @@
 							} else {
 								inform.setStatus("2");
 							}
+							updated++;
 						}
 					}
 					activity.noticeAdapter.notifyDataSetChanged();
+					decision = pass;
 				}  else {
 					// A non-200 response without errorMsg ends with no toast at all.
 					if (jsonObj.has("errorMsg")) {
 						String message = jsonObj.getString("errorMsg");
+						refusal = message;
 						Toast.makeText(activity.context,
 								message, Toast.LENGTH_SHORT).show();
 					}
@@ -91,5 +134,14 @@
 					text, Toast.LENGTH_SHORT).show();
 		}
 		
+		// Reported outside the try, so that an exception from the listener is not taken for a
+		// parse error and shown as a failed decision.
+		if (listener != null) {
+			if (decision != null) {
+				listener.onDecided(inform, decision, updated);
+			} else {
+				listener.onFailed(inform, refusal);
+			}
+		}
 	}
 }
